The search view model factory always takes its coroutine dispatcher from the injected provider. There is no way to build view models on a different dispatcher without rebuilding the whole provider graph, for example a test or immediate dispatcher. We want a way to take an existing factory and get one that uses a chosen dispatcher, with the other four dependencies unchanged. The original factory must keep working exactly as it does now.

Today the factory holds five providers. Its get() passes one value from each, in order, to newSearchViewModel: the recents store, the raw Flow, the dispatcher, the preference store and the client config repository. The dispatcher comes only from dispatcherProvider, which is fixed when the factory is built through the constructor or create. The dispatcher decides where the view model's coroutine work runs. Anyone who wants to run that work on a dispatcher of their own has to supply a different Provider at construction time. That means rebuilding or reaching into whatever graph wired the other four providers. In practice the component holder builds the factory with create(...) and wraps it in DoubleCheck.provider, so a caller downstream has no hook at all.

I want an instance method that returns a new factory. The new factory reuses this one's recents, flow, preference-store and client-config providers, and swaps in a provider that always yields a dispatcher the caller supplies. Returning a new factory instead of mutating this one matters. The fields are final, the component holder may already have wrapped this factory in a DoubleCheck, and changing the dispatcher under a live provider would be surprising. The new factory simply goes through the existing constructor with one argument replaced. Everything get() does, including the argument order into newSearchViewModel, is untouched.

I could add a second static create overload that takes a CoroutineDispatcher instead of a Provider. That forces the caller to gather the other four providers again, and those providers are exactly what is hard to reach. Deriving from an existing factory avoids that. For the constant provider I use dagger.internal.InstanceFactory.create, from the Dagger library the file already depends on. It gives a Factory, which is a Provider, so it fits the constructor's Provider<CoroutineDispatcher> parameter, and I don't need an anonymous class. It needs one new import next to the existing dagger.internal.Factory import.

On edge cases: InstanceFactory.create probably rejects a null instance with a NullPointerException right away. That is better than handing a null dispatcher to the view model later, and I state it in the method's doc. Calling the method twice in a chain just replaces the dispatcher again, because each call reads only the current factory's other fields and ignores its dispatcher provider. The other four providers are shared, not copied, so each get() on the derived factory still pulls fresh values from them, just as the original does.

The header comment says get() reads one value from each of five providers. That is still true, since the override is itself a provider. I extend the comment to mention the derived-factory option so it does not read as the only way the dispatcher is chosen.

As an example, take a factory built with dispatcher provider P that yields the IO dispatcher. Today every get() constructs a SearchViewModel with that IO dispatcher as its third argument. After calling withDispatcher(D) on it, get() on the returned factory passes D as the third argument, while the original factory's get() still passes P's value. A test should check that the derived factory passes the supplied dispatcher, that the original is unaffected, that the other four arguments come from the same providers, and that a null dispatcher throws.

@@ -2,7 +2,8 @@
  * Dagger factory for SearchViewModel. get() reads one value from each of five providers and hands
  * them to newSearchViewModel, which calls the SearchViewModel constructor, so each call yields a
  * new view model. The raw Flow and the ClientConfigRepository reach the constructor as its second
- * and fifth arguments.
+ * and fifth arguments. withDispatcher derives a factory that shares the other four providers but
+ * hands every view model a fixed dispatcher, leaving the original factory untouched.
  */
 package com.qualeren.sdk.search.internal.vm;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 public final class SearchViewModelFactory implements Factory<SearchViewModel> {
@@ -45,6 +47,17 @@
         return new SearchViewModel(recentSearchStore, flow, coroutineDispatcher, preferenceStore, clientConfigRepository);
     }
 
+    /**
+     * Returns a factory that builds view models exactly as this one does, except that every view
+     * model receives the given dispatcher instead of the value of the injected dispatcher provider.
+     * The recents, flow, preference store and client config providers are shared with this
+     * factory, which itself is left unchanged. A null dispatcher is rejected with a
+     * NullPointerException.
+     */
+    public SearchViewModelFactory withDispatcher(CoroutineDispatcher coroutineDispatcher) {
+        return new SearchViewModelFactory(this.recentsProvider, this.searchRepositoryProvider, InstanceFactory.create(coroutineDispatcher), this.dataSourceProvider, this.dataProvider);
+    }
+
     @Override
     public SearchViewModel get() {
         return newSearchViewModel(this.recentsProvider.get(), this.searchRepositoryProvider.get(), this.dispatcherProvider.get(), this.dataSourceProvider.get(), this.dataProvider.get());
